Banners that come without a thumbnail cannot show a sensible small image. A banner built in code, such as the one a product screen makes from the product image, has only its full image. Nothing on the model can set a thumbnail or offer a fallback, so list code that builds a URL from the thumbnail gets a path ending in "null". Thumbnail-sized views should fall back to the full image when no usable thumbnail exists.

Today the model exposes `thumb` only through `getThumb`, which returns the raw field. Gson fills it from the "thumb" key, or the `Parcel` constructor restores it. The only setters are `setId` and `setImg`, so a banner assembled by hand leaves `thumb` null. The product info screen builds a banner exactly that way. One gallery adapter builds its URL as the base URL plus `getThumb()`. For such a banner, Java string concatenation turns a null thumb into the literal text "null", and the image request goes to a path that cannot exist. The same happens for server entries where the thumbnail is missing or blank.

The model already holds both paths, so it is the natural place to decide which one a small view should use. I want a getter that returns the thumbnail when it is usable and the full image otherwise. I also want a small predicate that says whether a usable thumbnail is present, so callers can tell the cases apart. I also want a `setThumb` setter next to `setImg`, so code that builds banners by hand can supply a thumbnail when it has one. I am not changing what `getThumb` returns. Other code may rely on seeing the raw value, including null, and quietly substituting the image there would blur the difference between "no thumbnail" and "thumbnail equals image". Fixing this in each adapter would repeat the same fallback check in every caller.

For "usable" I treat null, the empty string and whitespace-only strings as absent, checked with `trim().length() > 0`. A blank value from the server is as useless as a missing one. Some examples: with thumb "t.jpg" and img "i.jpg", `getThumb` and the new getter both give "t.jpg". With thumb null and img "p.jpg", `getThumb` gives null, which becomes "…null" in the URL, while the new getter gives "p.jpg". With thumb "  " and img "p.jpg", today's code yields a URL ending in two spaces, while the new getter gives "p.jpg". If both are null, the new getter returns null, the same as today, so nothing gets worse.

No stored format changes. `writeToParcel` and the `Parcel` constructor already write and read `thumb` as a string in a fixed position, and a value set through the new setter travels the same way. The Gson field names stay as they are. All existing getters keep their behaviour, so current callers compile and behave as before. Moving the adapter that builds thumbnail URLs to the new getter is a separate follow-up and probably the main consumer.

A test should cover four things. The fallback with a null thumb, with an empty thumb, and with a whitespace-only thumb. That a real thumbnail wins over the image. That a thumbnail set through `setThumb` survives a `Parcel` round trip and is still preferred afterwards. It should also check that the predicate is false exactly in the blank cases.

@@ -60,6 +60,22 @@
         return thumb;
     }
 
+    /**
+     * Returns the path to show in thumbnail-sized views: the thumbnail when a usable one is
+     * present, otherwise the full image. Banners built in code usually carry only img.
+     */
+    public String getThumbOrImg() {
+        return hasThumb() ? thumb : img;
+    }
+
+    /**
+     * Whether a usable thumbnail path is present; null, empty and whitespace-only values count
+     * as absent.
+     */
+    public boolean hasThumb() {
+        return thumb != null && thumb.trim().length() > 0;
+    }
+
     public String getTypeClick() {
         return typeClick;
     }
@@ -74,6 +90,14 @@
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * Sets the thumbnail path for banners assembled in code rather than by Gson. Passing null
+     * or a blank value makes getThumbOrImg fall back to the full image.
+     */
+    public void setThumb(String thumb) {
+        this.thumb = thumb;
     }
 
     @Override
